Someone who taps the launch label without the assistant app installed is sent to its store listing, and the screen then forgets why they left. After installing the app and coming back, they find the same screen and have to tap the label again to reach the skill.

When the user returns from that store visit and the app is now installed, the skill page should open by itself, once, even if the screen was recreated in the meantime. Returning without the app must leave the user on this screen, not send them to the store again. Tapping the label keeps working as it does today.

The launch is a single decision taken at the moment of the click. setLaunchAlexaApp asks Utils.appInstalledOrNot about the package name and then either opens the skill link or sends an ACTION_VIEW intent for the store listing. In the second case nothing is kept afterwards: the store opens, the method returns, and the fragment holds no trace that the user was on the way to the skill. What they wanted was the skill, and the store was only a detour.

The return is already observable, because onResume runs when the fragment comes back to the foreground. At present it calls setupToolbar, reports the screen through mFireBaseAnalyticsHelper if there is one, and stops. So the missing piece is a small memory of the store visit, set where the store is opened and consulted at the end of onResume. I want that last position so that the toolbar and the screen report happen exactly as they do now, before any further launch.

Checking in onResume only whether the app is installed, with no memory, would be wrong. Anyone who already has the app would be thrown into the skill page as soon as this screen opened, and again each time they came back from it. The automatic launch has to depend on this screen having sent the user to the store, so a boolean that starts false and turns true only on that branch is the right condition.

The alternative of starting the store for a result does not fit well. A store page opened by a plain view intent is under no obligation to report whether an install happened, so I would still have to ask Utils.appInstalledOrNot on return. Listening for package installation would react even while the user is still in the store, and it brings registration and cleanup to a screen that needs neither. Checking on return uses the test the click already trusts.

I do not want a second copy of the package name, the check or the skill intent. The returning path needs everything setLaunchAlexaApp does except the store branch, so I give that method an openStore parameter with a default of true and make the store branch depend on it. The click keeps its argument-free call and its behaviour. The returning path passes false, which means a missing app simply results in nothing. The method stays private, so no other class is affected by its signature.

The mark has to be used up on the first return, and before the launch rather than after the outcome is known. Opening the skill page pauses this fragment, and coming back from it runs onResume again; with the mark still set, the user would be bounced to the skill and could never settle on this screen. Clearing it first also covers the user who returns without installing. I accept one consequence: if the download is still running at that first return, there is no automatic launch later, and a tap does the job as it does today. That seems better than a jump at some unrelated later moment.

Where the mark is set matters too. The store launch sits in a try block that catches Exception and prints the stack trace. If startActivity throws because nothing can handle the intent, the user has gone nowhere, so the mark must not be set. Placing the assignment after startActivity inside the same try gives that for free. It still runs before the fragment is paused, since startActivity returns first and the lifecycle callbacks come later.

A store visit can be long, and an install is a likely moment for the system to reclaim a background process or for the device to be rotated. A plain field would be lost with the instance, so I write it in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. With a null bundle the field keeps its value, which is false on a fresh instance. This helps only if the host keeps the restored fragment. AlexaActivity creates one with AlexaFragment.newInstance(), and whether it does so again on recreation still has to be checked; if it does, the user is back to tapping, no worse than now.

Take a user without the app who taps the label, installs it and returns. Under the present lines, appInstalledOrNot gives false, the store opens, and the return only refreshes the toolbar and the report. Under the new lines the mark becomes true after the store opens; on return it goes back to false, appInstalledOrNot gives true, and the skill link opens. When the user comes back from the skill, the mark is false and onResume launches nothing.

Now take the same user returning without installing. The mark is true, is cleared, and setLaunchAlexaApp runs with openStore false; appInstalledOrNot gives false, neither branch applies, and the screen stays put. The next tap uses the default of true and opens the store again, as it does now. Someone who has the app from the start never gets the mark at all, because only the store branch sets it, so their taps and returns are unaffected.

A test should pin down the number of launches as much as their target: none on a first resume with the app present, one skill launch after a store visit that ends with the app installed, none on the resume after that, and none after a visit that ends without it. Recreating the fragment from its saved state between the store and the return should still give the single skill launch. A store launch that throws should leave the following resume quiet, even if the app is present by then.

@@ -2,7 +2,8 @@
  * Shows a screen with one launch label that sends the user either to a skill page when a given app
  * is installed or to that app's store listing. onViewCreated wires the click, and onResume
  * reapplies the host's toolbar and reports the screen to analytics each time the fragment returns
- * to the foreground.
+ * to the foreground. The first return after a visit to the store listing also goes on to the skill
+ * page if the app has been installed by then.
  */
 package com.galrero.pellarel.view.alexa
 
@@ -23,7 +24,15 @@
 class AlexaFragment : BaseFragment() {
     var TAG: String = javaClass.simpleName
 
+    /**
+     * True from the moment the store listing is opened until the fragment is next resumed. Kept in
+     * the saved state, because the screen may be recreated while the user is in the store.
+     */
+    private var storeVisitPending = false
+
     companion object {
+        private const val STATE_STORE_VISIT = "storeVisitPending"
+
         fun newInstance(): AlexaFragment {
             return AlexaFragment()
         }
@@ -40,6 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which is false for a new instance.
+        savedInstanceState?.let {
+            storeVisitPending = it.getBoolean(STATE_STORE_VISIT, false)
+        }
         setView()
     }
 
@@ -50,7 +63,13 @@
         if(mFireBaseAnalyticsHelper!=null){
             mFireBaseAnalyticsHelper?.setScreenData("Nav Alexa", "NAV_MENU_ALEXA")
         }
+        // Last, so that the toolbar and the screen report are done before another screen opens.
+        continueAfterStoreVisit()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_VISIT, storeVisitPending)
     }
 
     private fun setView() {
@@ -76,13 +95,28 @@
         }
     }
 
-    // Opens the Alexa skill if the Alexa app is installed, otherwise its Play Store page
-    private fun setLaunchAlexaApp() {
+    /**
+     * Picks up a launch that was interrupted by a visit to the store listing: if the app is
+     * installed now, the skill page opens without a second tap. Each visit counts once, so a return
+     * without the app leaves the user on this screen.
+     */
+    private fun continueAfterStoreVisit() {
+        if (!storeVisitPending) {
+            return
+        }
+        // Cleared before launching, because coming back from the skill page runs onResume again.
+        storeVisitPending = false
+        setLaunchAlexaApp(openStore = false)
+    }
+
+    // Opens the Alexa skill if the Alexa app is installed, otherwise its Play Store page.
+    // With openStore set to false, nothing is opened when the app is missing.
+    private fun setLaunchAlexaApp(openStore: Boolean = true) {
         // activity!! throws if the click arrives after the fragment has been detached.
         val context: Activity = activity!!
         val packageName = "com.amazon.dee.app"
-        // The check goes by package name; if found, the skill link is opened, otherwise a store
-        // link built from the same package name.
+        // The check goes by package name; if found, the skill link is opened, otherwise, if
+        // openStore allows it, a store link built from the same package name.
         if (Utils.appInstalledOrNot(packageName, context)) {
             try {
                 val intent = Intent(
@@ -95,11 +129,13 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-        } else {
+        } else if (openStore) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                 startActivity(intent)
+                // Only reached when the store has really been opened.
+                storeVisitPending = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
